When a search refresh fails, paging loses track of what is on screen: the next load-more can repeat goods already listed, skip the first page, or mix two keywords' goods. After a failed refresh, the list and paging should still match the current keyword.

A refresh resets currentPageNo to 1 before the request goes out, and only a failed load-more undoes its own change to the number. The failure branch for Refreshing just calls finishRefresh(false), so currentPageNo stays at 1 whatever the list holds. Goods from the previous keyword also stay in data, although keyWord already names the new one, and the next load-more appends to them.

Two cases show it. With three pages of 茶杯 loaded, a failed refresh leaves currentPageNo at 1, so the next load-more asks for page 2 and appends goods that are already there. With the new lines loadedPageNo is 3, currentPageNo returns to 3 and the next request is for page 4. If the user then searches 雨伞 and that refresh fails, today the 茶杯 goods stay and load-more adds page 2 of 雨伞 below them. With the new lines the list is emptied, currentPageNo becomes 0, and load-more starts at page 1. A very first search that fails takes the same path, because loadedKeyWord is still empty.

I record the keyword and page at the point where goods are added to data, since that is the only moment the list is known to match a request. Clearing the list on every failed refresh would be simpler, but it would throw away good results when someone merely pulls to refresh on a bad connection. Saving only the old page number would not be enough either, because that number means nothing for a different keyword.

When the list is emptied, the no-more-data mark has to go as well, since it may come from the previous keyword's short result and would probably block load-more. The adapter needs notifyDataSetChanged there too. The failed load-more path keeps its own handling. Tests should pin down the page requested after a failed refresh with the same keyword, with a new keyword, and on the first search, and that only a keyword change empties the list.

@@ -55,8 +55,12 @@
 
 
     // Page index starting at 1. It is reset to 1 on refresh, raised before each load-more, and
-    // lowered again if that load fails.
+    // lowered again if that load fails. A failed refresh sets it back to loadedPageNo.
     private var currentPageNo: Int = 1
+    // Keyword and last page of the goods now in data; the page is 0 while nothing is loaded, so
+    // that the next load-more asks for page 1.
+    private var loadedKeyWord: String = ""
+    private var loadedPageNo: Int = 0
     // Stays empty until the first accepted submit; the sort-change handler checks this to skip
     // refreshing before any search.
     private var keyWord: String = ""
@@ -197,6 +201,8 @@
             }
 
             this.data.addAll(data)
+            loadedKeyWord = keyWord
+            loadedPageNo = currentPageNo
 
             adapter.updateEmptyNoticeStatus(2)
 
@@ -204,6 +210,15 @@
         }, { code, msg ->
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh(false)
+                // Goods of an earlier keyword must not stay, or load-more would append the new
+                // keyword's goods to them.
+                if (loadedKeyWord != keyWord) {
+                    this.data.clear()
+                    loadedPageNo = 0
+                    smartRefreshLayout.setNoMoreData(false)
+                    adapter.notifyDataSetChanged()
+                }
+                currentPageNo = loadedPageNo
             } else if (smartRefreshLayout.state == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore(false)
                 // Undoes the increment from the load-more listener, so the next pull asks for the
